The paper tests only check the starting state (paper tab green, only the main viewer showing) on the very first opening of a paper. Nothing checks what happens when a reader leaves a paper on its memo or addendum tab and then goes Back. The next paper, or the help file, could then open on the old tab or with the wrong viewer showing. The tests should pin down that every opening starts fresh, whatever tab the previous document was left on, and that Back from a non-paper tab still returns to the list.

The class comment promises that `openPaper` asserts "the state every opening must start in". That state is: the list hidden, `ReadView` and `Header` visible, the paper tab green, memo and addendum tabs white, and only `mainPdfView` visible. The checks for it live inline in `openPaper`, so they run only once per test, on the first row tapped after leaving home.

The two tests that go Back and open a second paper check much less. `a2012PaperOpensWithItsMemoAndAddendumEachTime` checks only that `Header` is visible and what `memoPdfView` holds. `eachTabShowsItsOwnViewerAloneAndTurnsGreen` checks only that `addendumTabButton` is visible before it starts clicking tabs. In both, the first paper was left on its paper tab. So no test covers the case where stale tab state could leak: a paper left on its memo or addendum tab, then Back, then a new document.

That case is the one worth guarding. Tab switching changes the visibility of three viewers and the text colour of three buttons. If opening a paper does not reset all six, the next paper opens showing the addendum viewer with the addendum tab green. The same is true for help. Help shows `HELP.pdf` in `mainPdfView` and hides the tab bar. If the memo viewer stays visible from an earlier paper, it would sit on top of, or beside, the help file.

First, I move the state assertions out of `openPaper` into a helper, `assertOpenedOnPaperTab(ListView)`. It asserts exactly the state checks `openPaper` makes today, in the same order, for whichever list the row came from. `openPaper` then calls the helper and goes on to compare the three file names as before, so its behaviour does not change. The helper lets every reopening assert the full starting state, not a sample of it.

With the helper in place, I sharpen the two existing reopen tests. In the 2012 test, the lone `Header` check becomes a call to the helper on `Listview2`. That still checks `Header` and adds the list, tab colours and viewer visibility. The memo file name check stays. In the tab test, the helper runs right after "2019 June Paper 2" is tapped, before the addendum visibility check and the click loop. The loop's claim that returning to the paper tab "restores the first state" then has the first state actually asserted beside it. No existing assertion is dropped or weakened.

Next, a new test covers a tab left selected across papers. It opens "2019 June Paper 1" through `openPaper` and goes Back. It then taps "2019 June Paper 2", where the existing tab test already treats the addendum tab as visible, so clicking it is a real user action and not a click on a hidden button. It switches to the addendum tab and confirms `addendumPdfView` shows. Then it presses Back and checks two things: `ReadView` is gone and `Listview9` is visible again. Finally it taps "2019 June Paper 1" a second time and expects the full starting state plus "2019JuneP1.pdf", "2019JuneP1Memo.pdf" and "2019JuneP1Add.pdf".

I pick a 2019 paper on purpose. The file names for June Paper 1 are already stated elsewhere in the file, so I don't have to guess names for a row the file never names. For the same reason I avoid clicking the addendum tab on a 2012 paper: the file says nothing about whether that tab is visible there.

To make the difference concrete, take the sequence "2019 June Paper 2", then the addendum tab, then Back, then "2019 June Paper 1". Today no test runs it, so if opening failed to reset the tabs, the suite would pass with `addendumPdfView` visible and `addendumTabButton` green. With the new test, that leftover state fails `assertOpenedOnPaperTab`. It fails first on `GREEN` versus `WHITE` for the paper tab colour, or on the viewer visibility check.

The test also pins down Back from a non-paper tab. `backStepsFromAPaperToItsListHomeTheSplashAndOut` only presses Back from the paper tab. A Back handler that first fell back to the paper tab, instead of closing the reader, would need a second press from the addendum tab. The new assertions after the first Back would catch that.

A second new test covers help after a paper left on its memo tab. It opens "2016 June Paper 2" through `openPaper` and clicks the memo tab. It asserts that `memoPdfView` is visible, presses Back twice to reach home, and asserts `HomeScrollView` is visible. It then presses `HELP` and repeats the checks from the existing help test: `ReadView` visible, `Header` gone, `mainPdfView` holding "HELP.pdf", and `assertOnlyPaperViewerShows`.

Under the present tests, help is only opened from a fresh activity where the memo viewer was never shown, so a leftover visible `memoPdfView` would go unnoticed. Under the new test it fails on `View.GONE` versus `View.VISIBLE` for `memoPdfView`. Two Backs from a paper reach home; the existing back-chain test already shows that for a 2021 list.

I leave `eachYearButtonOpensItsOwnList`, which never opens a paper, and the single-paper tests alone; the single-paper tests already go through `openPaper` and so pick up the helper for free. The class comment gets one more sentence saying that openings are also checked after a tab was left selected, including for help, so the description matches what the file now covers. Every call is to something the file already uses: `performClick`, `onBackPressed`, `NotesAndQuestionsTest.tap`, the tab buttons and viewers on `MainActivity`, and JUnit's `assertEquals`. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the past-paper lists, the paper, memo and addendum tabs, help and the Back chain.
  * openPaper walks from the splash to a paper and asserts the state every opening must start in. In
  * that state the list is hidden, the paper area and tab bar show, the paper tab is green, only the
- * main viewer is visible, and each viewer holds its file name. The last test follows Back from a
- * paper out of the app and reads ShadowProcess to see whether the process was killed.
+ * main viewer is visible, and each viewer holds its file name. The same state is checked again when a
+ * paper or help is opened after an earlier paper was left on its memo or addendum tab, so no tab
+ * carries over. The last test follows Back from a paper out of the app and reads ShadowProcess to see
+ * whether the process was killed.
  */
 package education.app.Grade12.LifeSciences;
 
@@ -56,6 +58,18 @@
         ListView listView = openList(homeButton, list);
         NotesAndQuestionsTest.tap(listView, row);
 
+        assertOpenedOnPaperTab(listView);
+        assertEquals(paper, activity.mainPdfView.getText().toString());
+        assertEquals(memo, activity.memoPdfView.getText().toString());
+        assertEquals(addendum, activity.addendumPdfView.getText().toString());
+    }
+
+    /**
+     * The state every opening must start in, whatever tab the previous paper was left on: the list is
+     * hidden, the paper area and tab bar show, only the paper tab is green and only the main viewer
+     * is visible.
+     */
+    private void assertOpenedOnPaperTab(ListView listView) {
         assertEquals(View.GONE, listView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ReadView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Header).getVisibility());
@@ -63,9 +77,6 @@
         assertEquals(WHITE, activity.memoTabButton.getCurrentTextColor());
         assertEquals(WHITE, activity.addendumTabButton.getCurrentTextColor());
         assertOnlyPaperViewerShows();
-        assertEquals(paper, activity.mainPdfView.getText().toString());
-        assertEquals(memo, activity.memoPdfView.getText().toString());
-        assertEquals(addendum, activity.addendumPdfView.getText().toString());
     }
 
     private void assertOnlyPaperViewerShows() {
@@ -105,8 +116,9 @@
         // Back, then another row: the tab bar shows again and the memo viewer holds the new
         // paper's memo, so nothing from the first opening carries over.
         activity.onBackPressed();
-        NotesAndQuestionsTest.tap(activity.findViewById(R.id.Listview2), "November Paper 2");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Header).getVisibility());
+        ListView list = activity.findViewById(R.id.Listview2);
+        NotesAndQuestionsTest.tap(list, "November Paper 2");
+        assertOpenedOnPaperTab(list);
         assertEquals("2012NovP2Memo.pdf", activity.memoPdfView.getText().toString());
     }
 
@@ -141,6 +153,7 @@
             "2019JuneP1.pdf", "2019JuneP1Memo.pdf", "2019JuneP1Add.pdf");
         activity.onBackPressed();
         NotesAndQuestionsTest.tap(activity.findViewById(R.id.Listview9), "2019 June Paper 2");
+        assertOpenedOnPaperTab(activity.findViewById(R.id.Listview9));
         // The addendum tab must be visible for this paper before it is clicked.
         assertEquals(View.VISIBLE, activity.addendumTabButton.getVisibility());
         View[] viewers = {activity.mainPdfView, activity.memoPdfView, activity.addendumPdfView};
@@ -158,6 +171,31 @@
     }
 
     @Test
+    public void aTabLeftSelectedDoesNotCarryIntoTheNextPaper() {
+        openPaper(R.id.HomeButton9, R.id.Listview9, "2019 June Paper 1",
+            "2019JuneP1.pdf", "2019JuneP1Memo.pdf", "2019JuneP1Add.pdf");
+        ListView list = activity.findViewById(R.id.Listview9);
+        activity.onBackPressed();
+        NotesAndQuestionsTest.tap(list, "2019 June Paper 2");
+        assertEquals(View.VISIBLE, activity.addendumTabButton.getVisibility());
+        // Leave this paper on its addendum tab.
+        activity.addendumTabButton.performClick();
+        assertEquals(View.VISIBLE, activity.addendumPdfView.getVisibility());
+
+        // Back from the addendum tab closes the paper just as Back from the paper tab does.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.ReadView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The next paper opens on its paper tab, not on the addendum the last one was left on.
+        NotesAndQuestionsTest.tap(list, "2019 June Paper 1");
+        assertOpenedOnPaperTab(list);
+        assertEquals("2019JuneP1.pdf", activity.mainPdfView.getText().toString());
+        assertEquals("2019JuneP1Memo.pdf", activity.memoPdfView.getText().toString());
+        assertEquals("2019JuneP1Add.pdf", activity.addendumPdfView.getText().toString());
+    }
+
+    @Test
     public void helpShowsTheHelpFileWithoutTabsAndBackReturnsHome() {
         activity.findViewById(R.id.StartButton).performClick();
         // HELP is pressed from home, after Start.
@@ -176,6 +214,26 @@
     }
 
     @Test
+    public void helpAfterAPaperLeftOnItsMemoTabShowsOnlyTheHelpFile() {
+        openPaper(R.id.HomeButton6, R.id.Listview6, "2016 June Paper 2",
+            "2016JuneP2.pdf", "2016JuneP2Memo.pdf", "2016JuneP2Add.pdf");
+        activity.memoTabButton.performClick();
+        assertEquals(View.VISIBLE, activity.memoPdfView.getVisibility());
+
+        // Back to the list, then Back home, with the memo tab still the last one chosen.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.HomeScrollView).getVisibility());
+
+        // Help still opens alone: no tab bar and no memo viewer left over from the paper.
+        activity.findViewById(R.id.HELP).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ReadView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Header).getVisibility());
+        assertEquals("HELP.pdf", activity.mainPdfView.getText().toString());
+        assertOnlyPaperViewerShows();
+    }
+
+    @Test
     public void backStepsFromAPaperToItsListHomeTheSplashAndOut() {
         openPaper(R.id.HomeButton11, R.id.Listview11, "2021 June Paper 2",
             "2021JuneP2.pdf", "2021JuneP2Memo.pdf", "2021JuneP2Add.pdf");
